The recharge payment screen can contradict itself. Once a payment is confirmed, rotating the device drops the confirmation: the recreated screen goes back to its countdown, and the caller no longer gets the paid result unless the server confirms again. Likewise, if the window has expired on the device but the server still grants time, the countdown resumes while the expired card stays up and the payment steps stay hidden. The screen should always show one coherent situation (waiting, paid or expired), keep it across recreation, and return to waiting when the server extends the window.

The screen has three situations: it waits for a payment, it has received one, or its window is over. The code never states which one applies. It keeps a `paye` boolean, and everything else is implied by whichever views were last shown or hidden. That is why the screen can disagree with itself, so I want the situation to be an explicit value that the views follow.

The first symptom appears on recreation. `onSaveInstanceState` writes a single value of its own, `deadlineElapsed`, and `onCreate` ends with an unconditional `startCountdown()`. `paye` starts at false in every new instance. A payment that was already confirmed is therefore forgotten as soon as the activity is rebuilt, and the new instance behaves as if nothing had been paid.

Take a recharge of 2000 with a balance of 5500 in FCFA, confirmed while 300 000 ms remain. `afficherPaiementRecu` hides the timer and the steps, shows `cardPaid` and calls `setResult(RESULT_PAID)`. After a rotation, the present code restores only the deadline and starts a countdown for the rest of those 300 000 ms. The paid card is gone, and the result code set on the old instance is not carried over to the new one. Polling probably repairs this once the server answers again, but without a network the user sees a request for a payment already made.

The second symptom concerns the server's authority over the deadline. When a status carries a positive `secondsLeft`, `interroger` calls `startCountdown()`. If the local timer had already ended, `onExpired` has shown `cardExpired` and hidden `cardSteps`, and nothing in `startCountdown` reverses that. With `secondsLeft` at 90, the present code starts a 90 000 ms timer underneath an expired card. The hint also stays on `pay_timer_over`, because its condition reads the visibility of `cardExpired`.

I considered two small repairs: saving `paye` in the bundle, and resetting two visibilities in `startCountdown`. Each would cure one symptom, but the rule about which views belong together would remain scattered over `onCreate`, `afficherPaiementRecu`, `onExpired` and the hint condition. The next transition would meet the same trap. Deriving the situation from view visibility, as the hint condition does, is the weakest part of the present design, so I do not want to extend it.

I therefore introduce a private enum `Etat` with `ATTENTE`, `PAYEE` and `EXPIREE`, held in `etat`. One function, `changerEtat`, assigns it and sets the visibility of the seven views involved: `timerBox`, `timerBar`, `txtTimerHint`, `cardSteps`, `cardExpired`, `cardPaid` and `btnDone`. Because every call sets all seven, the outcome does not depend on the previous situation, and going back from `EXPIREE` to `ATTENTE` needs no special case.

`paye` stays, but as a read-only property computed from `etat`. The guard at the top of `onExpired` still reads it, and so does the polling code, and none of that has to change. It also rules out the combination where `paye` says one thing and `etat` another. The assignment in the "approved" branch goes away, since `afficherPaiementRecu` now moves the screen to `PAYEE` itself, synchronously, before anything else can run on the main thread.

For recreation, the bundle gains the name of the state and, when the recharge is paid, the amount, the balance and the currency. I keep those three values rather than the finished text of `txtPaid`, so the sentence is built again from resources and follows a language change. Replaying `afficherPaiementRecu` on restore also calls `setResult(RESULT_PAID)` again, which gives the new instance its result code back. In the example above, the rebuilt screen shows 2000 and 5500 at once, without waiting for a server answer.

The expired state has to be saved too, even though the deadline is already in the bundle. A "rejected" status goes through `onExpired` without touching `deadlineElapsed`, so the saved deadline can still lie in the future. Under the present code, a rejected request with 300 000 ms left returns to a running countdown after a rotation. With the state saved, `restaurerEtat` calls `onExpired` directly and the expired card stays until the server says otherwise.

Restoring `ATTENTE` calls `startCountdown`, which keeps its existing check: if the deadline passed while the screen was gone, it goes to `onExpired` and returns before reaching `changerEtat(Etat.ATTENTE)`. The waiting layout is thus applied only when time really remains. A first launch has no bundle and takes the same path as today. A state name that is absent or unknown falls back to `ATTENTE`, and the next answer from the server can correct it.

A server extension now gives a coherent screen. With `secondsLeft` at 90 after a local expiry, `startCountdown` applies the waiting layout, so the steps return while the expired card and `btnDone` disappear. Control then reaches the hint, whose condition is now `etat == Etat.ATTENTE`, and it switches to `pay_watching`. If the server has only a second or two left, the screen reopens briefly and then expires again. I accept that, because the code already states that the server's delay prevails.

Several things deliberately stay as they are. A rejected recharge is still presented as an expiry, because a separate message would need a text resource that I have no reason to assume exists. The result codes keep their meaning: `RechargeActivity` compares the result with `RESULT_RESTART`, and `BalanceTest` checks both codes. The extras are untouched, and the new bundle keys are private and only read by this screen.

A test should first cover the paid path: bring the screen to the paid card, recreate it with the status call unanswered, then check that `cardPaid` is visible, `cardSteps` is gone and the result code is still `RESULT_PAID`. A second should expire the window, deliver a pending status with `secondsLeft` at 90, and check that `cardExpired` and `btnDone` are gone while `cardSteps` is back. A third should recreate the screen after "rejected" with time left on the deadline and expect the expired card.

One assumption remains to be checked in the layout. `changerEtat` sets `timerBox`, `timerBar`, `txtTimerHint` and `cardSteps` to `VISIBLE` while waiting, and `cardPaid` and `cardExpired` to `GONE`. Those are probably their initial values already, since the present code only ever hides the first four and has to reveal the last two, so a freshly opened screen should look the same as before.

@@ -31,7 +31,21 @@
   private var ussd = ""
   /** id de la demande de recharge — interrogé par la veille qui détecte le paiement. */
   private var rechargeId = ""
-  private var paye = false
+  /**
+   * Situation affichée par l'écran. Une seule est vraie à la fois :
+   *   - ATTENTE : la fenêtre est ouverte, le compte à rebours tourne.
+   *   - PAYEE   : paiement reçu et crédité ; état définitif.
+   *   - EXPIREE : fenêtre terminée ou recharge rejetée ; le serveur peut encore la rouvrir.
+   */
+  private enum class Etat { ATTENTE, PAYEE, EXPIREE }
+
+  /** État courant — modifié uniquement par [changerEtat], qui aligne les vues dessus. */
+  private var etat = Etat.ATTENTE
+  private val paye get() = etat == Etat.PAYEE
+  // Détail du paiement reçu, gardé pour réafficher la carte après une recréation.
+  private var montantPaye = 0
+  private var soldePaye = 0
+  private var devisePaye = ""
   private var veille: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +79,6 @@
     b.txtUssd.text = if (hasUssd) getString(R.string.recharge_or_dial, ussd) else ""
     b.btnUssd.setOnClickListener { openDialer() }
 
-    b.btnDone.visibility = View.GONE
     // Affiché une fois la recharge créditée ou expirée : ferme simplement l'écran.
     b.btnDone.setOnClickListener { finish() }
     // Signale à l'appelant (RESULT_RESTART) de créer une nouvelle demande.
@@ -74,7 +87,8 @@
       finish()
     }
 
-    startCountdown()
+    // Premier affichage : compte à rebours. Recréation : on reprend l'état quitté.
+    restaurerEtat(savedInstanceState)
   }
 
   // ── Veille du paiement (polling HTTP) ─────────────────────────────────────
@@ -116,9 +130,8 @@
     val devise = r.optString("currency", "FCFA")
     when (r.optString("etat")) {
       "approved" -> {
-        // Set before the display so the polling loop stops and any later onExpired call does
-        // nothing.
-        paye = true
+        // afficherPaiementRecu moves the screen to PAYEE, so the polling loop stops and any later
+        // onExpired call does nothing.
         // The balance arrives as a double and is truncated toward zero for display.
         afficherPaiementRecu(r.optInt("montant", 0), r.optDouble("solde", 0.0).toInt(), devise)
       }
@@ -134,25 +147,43 @@
           // Each poll, every POLL_MS, rebuilds the timer from the corrected deadline.
           if (restant == 0L) onExpired() else startCountdown()
         }
-        // Once expired, the hint stays "pay_timer_over".
-        if (!paye && b.cardExpired.visibility != View.VISIBLE) b.txtTimerHint.setText(R.string.pay_watching)
+        // While expired, the hint stays "pay_timer_over". A window reopened by the server is back
+        // to ATTENTE here, so its hint is refreshed too.
+        if (etat == Etat.ATTENTE) b.txtTimerHint.setText(R.string.pay_watching)
       }
     }
   }
 
+  /** Appelé à la confirmation du serveur, puis rejoué par [restaurerEtat] après une recréation. */
   private fun afficherPaiementRecu(montant: Int, solde: Int, devise: String) {
     timer?.cancel()
     veille?.cancel()
-    b.timerBox.visibility = View.GONE
-    b.timerBar.visibility = View.GONE
-    b.txtTimerHint.visibility = View.GONE
-    b.cardSteps.visibility = View.GONE
-    b.cardExpired.visibility = View.GONE
+    montantPaye = montant
+    soldePaye = solde
+    devisePaye = devise
     b.txtPaid.text = getString(R.string.pay_paid_body, montant.money(devise), solde.money(devise))
-    b.cardPaid.visibility = View.VISIBLE
-    b.btnDone.visibility = View.VISIBLE
+    changerEtat(Etat.PAYEE)
+    // Le code de résultat ne survit pas à la recréation : il est reposé à chaque affichage.
     setResult(RESULT_PAID)
   }
+
+  /**
+   * Seul endroit qui décide des blocs visibles. Chaque appel fixe toutes les vues
+   * concernées, donc le résultat ne dépend pas de l'état précédent : une fenêtre
+   * expirée peut redevenir une attente sans laisser de carte périmée à l'écran.
+   */
+  private fun changerEtat(nouveau: Etat) {
+    etat = nouveau
+    b.timerBox.visibility = visibleSi(nouveau != Etat.PAYEE)
+    b.timerBar.visibility = visibleSi(nouveau != Etat.PAYEE)
+    b.txtTimerHint.visibility = visibleSi(nouveau != Etat.PAYEE)
+    b.cardSteps.visibility = visibleSi(nouveau == Etat.ATTENTE)
+    b.cardExpired.visibility = visibleSi(nouveau == Etat.EXPIREE)
+    b.cardPaid.visibility = visibleSi(nouveau == Etat.PAYEE)
+    b.btnDone.visibility = visibleSi(nouveau != Etat.ATTENTE)
+  }
+
+  private fun visibleSi(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
   /** Montant avec espaces de groupe + devise : 2000 → "2 000 FCFA". */
   private fun Int.money(devise: String) =
@@ -162,6 +193,35 @@
     super.onSaveInstanceState(outState)
     // Saving the absolute deadline lets a recreated screen resume the same window.
     outState.putLong(STATE_DEADLINE, deadlineElapsed)
+    // The deadline alone is not enough: a paid or rejected recharge may still have time left.
+    outState.putString(STATE_ETAT, etat.name)
+    if (paye) {
+      outState.putInt(STATE_MONTANT, montantPaye)
+      outState.putInt(STATE_SOLDE, soldePaye)
+      outState.putString(STATE_DEVISE, devisePaye)
+    }
+  }
+
+  /**
+   * Remet l'écran dans l'état enregistré par [onSaveInstanceState], sans attendre
+   * la prochaine réponse du serveur. Sans état enregistré, l'écran est en attente.
+   */
+  private fun restaurerEtat(saved: Bundle?) {
+    if (saved == null) {
+      startCountdown()
+      return
+    }
+    val nom = saved.getString(STATE_ETAT)
+    when (Etat.values().firstOrNull { it.name == nom } ?: Etat.ATTENTE) {
+      Etat.PAYEE -> afficherPaiementRecu(
+        saved.getInt(STATE_MONTANT),
+        saved.getInt(STATE_SOLDE),
+        saved.getString(STATE_DEVISE).orEmpty()
+      )
+      // Sans relancer le compteur : après un rejet, l'échéance peut être encore à venir.
+      Etat.EXPIREE -> onExpired()
+      Etat.ATTENTE -> startCountdown()
+    }
   }
 
   private fun startCountdown() {
@@ -176,6 +236,9 @@
       onExpired()
       return
     }
+    // Il reste du temps : si l'écran était expiré (échéance prolongée par le serveur),
+    // les étapes de paiement reviennent à la place de la carte d'expiration.
+    changerEtat(Etat.ATTENTE)
     timer = object : CountDownTimer(remaining, 1000) {
       override fun onTick(millisUntilFinished: Long) = render(millisUntilFinished)
       override fun onFinish() = onExpired()
@@ -198,12 +261,10 @@
     if (paye) return
     // Stopped so that no later tick writes the time back over "00:00".
     timer?.cancel()
-    b.btnDone.visibility = View.VISIBLE
+    changerEtat(Etat.EXPIREE)
     b.txtCountdown.text = "00:00"
     b.timerBar.setProgressCompat(0, true)
     b.txtTimerHint.setText(R.string.pay_timer_over)
-    b.cardSteps.visibility = View.GONE
-    b.cardExpired.visibility = View.VISIBLE
   }
 
   private fun openDialer() {
@@ -229,6 +290,11 @@
     const val EXTRA_WINDOW_MIN = "windowMinutes"
     const val EXTRA_ID = "rechargeId"
     private const val STATE_DEADLINE = "deadlineElapsed"
+    private const val STATE_ETAT = "etat"
+    // Présents seulement quand l'état enregistré est PAYEE.
+    private const val STATE_MONTANT = "montantPaye"
+    private const val STATE_SOLDE = "soldePaye"
+    private const val STATE_DEVISE = "devisePaye"
     private const val DEFAULT_WINDOW_MIN = 10
 
     /**
